The page indicator's filled dot only moves once a page has been selected, so while the user drags the pager it stays on the old page and then jumps to the new one. It should slide smoothly between the dots in step with the pager's scroll, both for drags and for animated changes, and come to rest exactly on the selected page. Screens that prefer the old jumping behaviour need a way to keep it, through a public `setSnap(boolean)` switch. A page index outside the adapter's range should still fill no dot.

Today the indicator knows one number about position, `currentPage`, and updates it only in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onDraw` walks the dots and picks `fillPaint` for the dot whose index equals `currentPage` and `strokePaint` for every other one. `onPageScrolled` does nothing except forward the callback to the optional listener. The pager reports its scroll progress many times during a scroll through `onPageScrolled`, but the indicator ignores it, so the filled dot cannot move until selection. That produces the stepwise jump.

To follow the scroll I need the two values the pager already reports: the page at the left edge of the visible scroll (`position`) and the fraction of the way towards the next page (`positionOffset`). I keep them in two new fields, `scrollPosition` and `scrollOffset`. Together they give a continuous page coordinate, `scrollPosition + scrollOffset`, that I can multiply by the dot spacing. A backward drag from page 2 to page 1 is reported as position 1 with an offset falling from 1 towards 0. That sum is still continuous, so no special case for direction is needed.

The drawing then changes shape. Instead of choosing a paint per dot, `onDraw` draws every dot outlined and then draws one filled circle at `startX + gap * fillPosition`. `fillPosition` is the continuous scroll coordinate, or `currentPage` when snapping is on. Because the outline is drawn under the fill, the selected dot also shows the 2 px stroke, which reaches one pixel beyond the filled radius. Both paints are gray, so the filled dot reads a pixel larger than before. I accept that rather than try to skip the outline under a fill that may sit between two dots.

Here is an example with the sizes from the radius comment: 300 by 20 with 5 pages. The radius is 8, `gap` is 32 and `startX` is (300 − 128) / 2 = 86, so the dot centres are at 86, 118, 150, 182 and 214. Take a drag from page 1 halfway towards page 2. Under the present lines the filled dot stays at 118 and jumps to 150 only when `onPageSelected(2)` arrives. Under the new lines the callback (1, 0.5) sets the coordinate to 1.5, and the fill is drawn at 86 + 32 × 1.5 = 134. At rest on page 3 the coordinate is 3.0 and the fill sits at 182, which is exactly where the present code puts it.

Something must bring the fill back to a whole page when no scroll callbacks come. There are three cases. First, `setViewPager` reads the pager's current item; it now also sets the scroll position to that page with a zero offset. It resets the remembered scroll state to idle, since any state stored from a previous pager is stale. Second, when the pager comes to rest, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` settles the scroll position on `currentPage`. This drops any leftover fraction, and it also covers a drag that returns to the same page. Third, `onPageSelected` may arrive while nothing is scrolling. One case is a pager change made before the first layout, where the pager probably jumps without animation. So I move the fill to the selected page only when the remembered state is idle. During a drag or settle I leave it to the scroll callbacks, so the dot does not jump ahead of the finger.

`setCurrentItem` needs the same care. It calls `viewPager.setCurrentItem(item)`, which probably animates once the pager is laid out. In that case the pager probably switches to the settling state synchronously and then reports progress through `onPageScrolled`. If I set the scroll position to `item` at once, the next scroll callback would pull it back to the old page, and there would be a one-frame flicker. So after the pager call I move the fill only when the state is still idle. That is the case where no animation runs and no scroll callbacks may follow.

To keep these four spots short and consistent I add one small private helper that sets the scroll position to a page and clears the offset. It is the only new private member besides the state fields.

The snap switch is a public `setSnap(boolean)` that invalidates the view. When it is on, `onDraw` uses `currentPage` exactly as today, so such a screen sees the old jump on selection. Scroll callbacks still update the scroll fields in snap mode, so a later switch back to sliding starts from correct values. But they only call `invalidate()` when not snapping, which avoids redrawing on every scroll frame for nothing. I make sliding the default because that is the point of the change. Every current caller only calls `setViewPager` and `setOnPageChangeListener`, so they pick up the sliding dot without any code change. The listener forwarding in all three callbacks stays where it is, after the indicator's own bookkeeping, so forwarded values and their order do not change.

One behaviour of the present code must survive. If `currentPage` is outside the adapter's range, which can happen after the adapter shrinks, no dot matches the index and nothing is filled. With a computed coordinate I would instead draw a fill beyond the last dot or before the first. So `onDraw` checks `fillPosition < 0 || fillPosition > count - 1` and draws no fill in that case. At the last page the pager reports an offset of 0, so a coordinate of `count - 1` is allowed and fills the last dot.

I considered two other approaches. One is to animate the fill myself from old to new page whenever `onPageSelected` fires. That would duplicate timing the pager already has, and it would still lag the finger during a drag. The other is to keep per-dot paint selection and blend colours between neighbouring dots by the offset. That shows progress, but it does not give the visible movement that was asked for. Using the pager's own scroll callbacks keeps the indicator in lockstep with what the user sees, and it costs only a few fields.

The header comment describes drawing "filled for currentPage and outlined for the others". That stops being true, so I rewrite it to say that every dot is outlined and the fill follows the scroll position, with snapping as an option. I keep the sentences about listener forwarding and the ordering requirement between `setViewPager` and `setCurrentItem`, since those still hold. The comment in `onPageSelected` about tracking swipes made directly on the pager stays accurate and stays. The comment on the radius arithmetic is untouched, because the radius, gap and start calculation do not change.

A test should pin down the following:
- With a 300 by 20 view and 5 pages, `onPageScrolled(1, 0.5f, …)` in sliding mode draws the fill centred at x = 134.
- After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(2)`, the fill is at 150.
- With `setSnap(true)`, the same scroll callback leaves the fill at `currentPage`'s dot.
- `onPageSelected` while idle moves the fill immediately, and while dragging it does not.
- When `currentPage` is at or beyond the page count, no filled circle is drawn.
- All three callbacks still reach the listener with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as a page-change listener on one ViewPager and keeps currentPage in step
- * through onPageSelected and setCurrentItem. It draws one circle per adapter page, filled for
- * currentPage and outlined for the others. All three page callbacks are passed on to the optional
- * listener set through setOnPageChangeListener. setViewPager must be called before setCurrentItem,
- * which uses the pager directly.
+ * through onPageSelected and setCurrentItem. It draws one outlined circle per adapter page and a
+ * filled circle that follows the pager's scroll position, sliding between dots while a page is
+ * dragged or settling; with setSnap(true) the filled circle instead jumps to currentPage when a
+ * page is selected. All three page callbacks are passed on to the optional listener set through
+ * setOnPageChangeListener. setViewPager must be called before setCurrentItem, which uses the
+ * pager directly.
  */
 package com.pelrano.ciq.customviews.indicator;
 
@@ -28,6 +30,19 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page at the left edge of the visible scroll, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction (0 to 1) of the way from scrollPosition towards the next page.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps on page selection instead of following the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleAt(currentPage);
         invalidate();
     }
 
@@ -63,12 +80,31 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll reports its own progress through onPageScrolled; only an instant change
+        // has to move the filled dot here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleAt(item);
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides with the pager's
+     * scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    private void settleAt(int page) {
+        scrollPosition = page;
+        scrollOffset = 0;
     }
 
     @Override
@@ -96,12 +132,23 @@
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + gap * i, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(startX + gap * i, cy, radius, strokePaint);
         }
+        float fillPosition = snap ? currentPage : scrollPosition + scrollOffset;
+        // A page outside the adapter's range (for example after the adapter shrank) fills no dot.
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(startX + gap * fillPosition, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -111,6 +158,11 @@
     public void onPageSelected(int position) {
         // Tracks swipes made directly on the pager, not only calls through setCurrentItem.
         currentPage = position;
+        // With no drag or settle in progress no further scroll callback may come, so the filled
+        // dot is moved here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleAt(position);
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -119,6 +171,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drop any leftover fraction once the pager comes to rest on the selected page.
+            settleAt(currentPage);
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
